A department space page is tied to one department for its whole life: the department comes from the arguments and the folder list is added once. Moving into a sub-department therefore needs another page. Let the page move to another department in place, through a public `openDepartment(Department)` that the folder list can call. Opening one ends any selection, and the list, the title and `getDepartment()` follow the department on screen. Back still leaves select mode first, then returns to the department shown before. Recreating the page must keep the current department and the way back. Pages that never switch behave as today.

The page takes its department from the "department" argument in `onCreate` and never assigns it again. `createContentView` looks for a child under `CHILD_TAG` and adds a `DepartmentSpaceFolderListFragment` only if none is there. Both decisions are sound for a page that shows one thing, but together they leave no way to point an existing page at a different department. Anything that wants to show a sub-department has to bring up a second page.

The title has the same limit. It is set only inside `onActionLayoutReady`, when the host hands over the `ActionLayoutManager`. The manager is kept in a field, which is just what a later title change needs, but the title logic sits in that callback and reads its parameter. I want that logic callable on its own, working from the stored field, so that a change of department can redraw the bar without waiting for the host.

The simplest idea would be to assign `department` and swap the child with a plain `replace`. That shows the right list, but it throws away the list being left, and back would have to build a fresh one. Putting the replacement on the child manager's back stack is better: the previous list fragment is kept, popping restores it, and the FragmentManager saves and restores that stack with the page. I keep `CHILD_TAG` for every list, since the lookup in `createContentView` only has to know whether some list is already there.

The back stack knows fragments, not departments, so the page also needs its own record of the route. I prefer one ordered list, from the department in the arguments to the one on screen, with `department` always equal to its last element. Keeping a separate list of parents beside the current department would mean two values to save and keep in agreement. An alternative is to read the department back from the top child's arguments, but while a commit is pending the top child is still the old one, so the answer would briefly be wrong.

Take a page opened for a department named "Sales", from which the user goes into "Field". Under the present lines this page can only stay at "Sales": `getDepartment()` returns it, the title reads "Sales", and back goes from the select mode check straight to `super.hasCachedRunnables()`. With the new lines, `openDepartment` makes the path Sales, Field. The title becomes "Field", `getDepartment()` returns the Field department, and the new list receives it as its "department" argument.

Pressing back on "Field" then finds a path of two, drops the last entry, pops the child stack and sets the title to "Sales" again, answering true so the press counts as handled. A further back finds one entry, so the new step answers false and the superclass decides, exactly as it does now for a page that has never switched. This matters because the page is registered under `action_department_space` in both the folder browser stack and the home folder stack, and neither should notice anything until somebody opens a second department.

Selection needs a clear rule. The presenter belongs to the page, not to a list, so it would outlive the list whose items were picked. Carrying selected items from "Sales" into "Field" would be confusing, so opening a department leaves select mode first. `handleBackPressed()` is the call this class already relies on for that, and I reuse it behind an `isSelectMode()` check. Whether it also clears every selected item is probably so, but worth checking in the presenter. The title is drawn after that, so the bar ends up with the new name.

The order within back handling stays strict. Select mode is still asked first, so with items selected inside "Field" the first press only leaves select mode and the second returns to "Sales". The superclass comes last, because a department opened on this page is a more recent step than whatever the page as a whole has pending.

Recreation is the case that is easiest to miss. The FragmentManager would bring back the list for "Field", but `onCreate` would read the arguments again and settle on "Sales", leaving the title and the list disagreeing. So I save the path and, when it is present, rebuild it and take its last entry as the department. `Department` already travels through `putSerializable`, so an `ArrayList` of them can go the same way. I copy the entries one at a time with a cast to `Department`, which avoids an unchecked cast of the whole list. The path always holds at least one entry after `onCreate`, possibly null when the arguments are missing, so taking the last element is safe.

Timing deserves a thought too. The replacement uses `commit`, like the initial add, so the department and title change slightly before the list does. `popBackStackImmediate` executes pending transactions before popping, so a back press right after opening still removes the right entry. Both calls throw if the page's state has already been saved, so `openDepartment` is meant for a tap on a live page, not for a late background callback.

Building the list now happens for two reasons, the first display and a switch, so its creation moves into one small helper that reads the current `department`. That keeps the argument key in a single place. The comments claiming that the child is added only once also have to change, since they would no longer be true.

A test should open "Sales", move to "Field" and check the title, `getDepartment()` and the child's argument, then go back and check that "Sales" returns and that one more back is left to the superclass. It should repeat this with a recreation in the middle, and with select mode active both before opening and before going back. A page that never switches should be covered as well. The sub-department tap in the folder list probably still opens a separate page until it calls the new method, and that belongs in its own class.

@@ -1,8 +1,8 @@
 /*
  * Reads its department in onCreate, then builds a bare FrameLayout and adds the folder list child
- * into it once. Later rebuilds reuse the child that the FragmentManager restored. The action bar
- * shows either the selection state or the department name, and the back key leaves select mode
- * before anything else happens.
+ * into it. Opening another department replaces that child, and later rebuilds reuse the child that
+ * the FragmentManager restored. The action bar shows either the selection state or the department
+ * name. The back key leaves select mode first, then returns to the department shown before.
  */
 package com.cybezo.department.space;
 
@@ -22,19 +22,24 @@
 import com.cybezo.model.item.BaseItem;
 import com.cybezo.ruijie.R;
 
+import java.util.ArrayList;
+
 /**
  * Page of one department space in the File tab's stack (action "action_department_space",
  * argument "department"). It holds the multi-select state and shows the department's
  * sub-departments and folders in a DepartmentSpaceFolderListFragment child, which finds the
- * selection through its parent fragment.
+ * selection through its parent fragment. openDepartment moves the page to another department.
  */
 public class DepartmentSpaceFragment extends BaseFragment implements MultiSelectManageInterface<BaseItem> {
 
     /**
-     * Finds an existing child after recreation, so only one list is ever added.
+     * Finds an existing child after recreation, so the first list is not added again.
      */
     private static final String CHILD_TAG = "department_space_folder_list";
+    private static final String STATE_DEPARTMENT_PATH = "department_path";
 
+    // From the department in the arguments to the one on screen; department is always the last.
+    private final ArrayList<Department> departmentPath = new ArrayList<>();
     private Department department;
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
     private ActionLayoutManager actionLayoutManager;
@@ -49,6 +54,21 @@
         // Created in onCreate, before createContentView adds the child, so it already exists
         // whenever the child asks for it.
         multiSelectPresenter = new MultiSelectPresenter<>(this, BaseItem.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_PATH)) {
+            // The restored child shows the last opened department, not the one in the arguments.
+            for (Object visited : (ArrayList<?>) savedInstanceState.getSerializable(STATE_DEPARTMENT_PATH)) {
+                departmentPath.add((Department) visited);
+            }
+            department = departmentPath.get(departmentPath.size() - 1);
+        } else {
+            departmentPath.add(department);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTMENT_PATH, departmentPath);
     }
 
     @Override
@@ -60,21 +80,29 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment child = manager.findFragmentByTag(CHILD_TAG);
         if (child == null) {
-            DepartmentSpaceFolderListFragment listFragment = new DepartmentSpaceFolderListFragment();
-            Bundle childArgs = new Bundle();
-            childArgs.putSerializable("department", department);
-            listFragment.setArguments(childArgs);
             // commit is asynchronous, so the child attaches only after this container has been
             // returned.
-            manager.beginTransaction().add(R.id.container, listFragment, CHILD_TAG).commit();
+            manager.beginTransaction().add(R.id.container, createFolderList(), CHILD_TAG).commit();
         }
         return container;
+    }
+
+    private DepartmentSpaceFolderListFragment createFolderList() {
+        DepartmentSpaceFolderListFragment listFragment = new DepartmentSpaceFolderListFragment();
+        Bundle childArgs = new Bundle();
+        childArgs.putSerializable("department", department);
+        listFragment.setArguments(childArgs);
+        return listFragment;
     }
 
     @Override
     public void onActionLayoutReady(ActionLayoutManager actionLayoutManager) {
         this.actionLayoutManager = actionLayoutManager;
         // A null manager is still stored and replaces any earlier one.
+        showSelectionOrDepartmentName();
+    }
+
+    private void showSelectionOrDepartmentName() {
         if (actionLayoutManager == null) return;
         // In select mode the presenter draws the bar; otherwise only the title is set.
         if (multiSelectPresenter.isSelectMode()) {
@@ -91,10 +119,41 @@
 
     @Override
     public boolean hasCachedRunnables() {
-        // Back first leaves select mode.
-        return multiSelectPresenter.handleBackPressed() || super.hasCachedRunnables();
+        // Back first leaves select mode, then returns to the department shown before.
+        return multiSelectPresenter.handleBackPressed() || returnToPreviousDepartment() || super.hasCachedRunnables();
     }
 
+    /**
+     * Shows another department on this page, such as a sub-department picked in the folder list.
+     */
+    public void openDepartment(Department next) {
+        // The selection belongs to the list that is being left.
+        if (multiSelectPresenter.isSelectMode()) {
+            multiSelectPresenter.handleBackPressed();
+        }
+        departmentPath.add(next);
+        department = next;
+        // The back stack keeps the previous list, one entry for each step of departmentPath.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, createFolderList(), CHILD_TAG)
+                .addToBackStack(null)
+                .commit();
+        showSelectionOrDepartmentName();
+    }
+
+    private boolean returnToPreviousDepartment() {
+        int last = departmentPath.size() - 1;
+        if (last < 1) return false;
+        departmentPath.remove(last);
+        department = departmentPath.get(last - 1);
+        getChildFragmentManager().popBackStackImmediate();
+        showSelectionOrDepartmentName();
+        return true;
+    }
+
+    /**
+     * The department on screen, which differs from the argument after openDepartment.
+     */
     public Department getDepartment() {
         return department;
     }
